Group search only colours the keyword when it appears in a name with exactly the same letter case, and only at its first occurrence. A search for "alpha" finds "Team Alpha" in the results but shows it plain. A keyword with several words, or with stray spaces, usually colours nothing. Colouring should ignore case, cover every place the keyword occurs, and treat each whitespace-separated word of the keyword on its own. A row whose group has an empty name should also stop showing the name left over from a recycled row.

Today bindHighlightedName takes highlightText as one string and calls name.indexOf on it. indexOf is case-sensitive and stops at the first hit. It sets one ForegroundColorSpan from start to start + highlightText.length(), or the plain name when nothing is found. For the name "Team Alpha" and the keyword "Alpha" that gives a span from 5 to 10, as the existing comment says. For the same name and the keyword "alpha", indexOf returns -1 and the row shows the plain name. That is odd for a search screen, because the result list itself presumably matched the group. For "Alpha Beta Alpha" and "Alpha", only 0 to 5 is coloured and the second occurrence at 11 to 16 stays plain.

Keywords with more than one word fare worse. Someone typing "alpha team" gets no colouring on "Team Alpha", since the whole phrase never appears in that order. A keyword with a trailing space, such as "Alpha ", also fails on "Team Alpha", because the name ends right after the word. And a keyword that is only whitespace passes the TextUtils.isEmpty check. indexOf then finds the space in the name and colours that single invisible character, which is harmless but shows the matching works on raw input.

I want three behaviours. Split the keyword into terms on whitespace. Compare each term with the name regardless of case. Colour every character that lies inside any occurrence of any term. I keep highlightText as the public field it is. dispatchMessage still stores the raw payload there before it sends the change notifications, so the timing the field comment describes still holds. I only add a note that the split into terms happens at bind time.

For splitting, I could call trim() and split("\\s+"), but that only covers ASCII whitespace. The ideographic space is common in CJK input and would survive as part of a term. A small loop over Character.isWhitespace handles it, and it never produces the empty leading element that split gives for a blank string. The splitter also drops a term that equals one already collected, ignoring case. For "  Alpha  team alpha" the terms are "Alpha" and "team", and the name is not scanned twice for the same word. A null, empty or all-whitespace keyword gives an empty list, and the row falls through to the plain name as before.

For matching I considered lower-casing both strings and using indexOf in a loop. That is risky for span positions: toLowerCase can change the length of a string for some characters, so an index in the lowered copy need not line up with the original name. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so the positions I find are always valid for the SpannableStringBuilder built from name.

Rather than collecting ranges and merging them, I mark a boolean per character of the name. For each term and each start index i where i + length fits, a region match sets the flags from i to i + length - 1. Overlapping hits from different terms then merge by themselves, as do adjacent hits of the same term. The spans are then one per contiguous run of marked characters. I don't have to sort terms by length or worry about a short term overlapping a longer one.

The span building walks the flags, skips unmarked characters, measures each run, and attaches a new ForegroundColorSpan for it. A span object added again to the same Spannable is moved, not duplicated, so each run needs its own instance. The SpannableStringBuilder and the colour lookup are created only when the first run is found. If no character matched, the code still reaches the existing fall-through and calls target.setText(name), so "no match shows the plain name" stays true.

The empty-name branch needs a look, since it sits in the same method. It returns without touching the TextView. Rows are recycled, so a holder that last showed another group's name keeps that text when it is bound to a group whose name is empty or null. I make that branch set the text to the name before returning. TextView.setText accepts null and shows nothing. This changes what the user sees only in the case where the old behaviour showed the wrong group's name.

Here are the examples with the new lines. "Team Alpha" with the keyword "alpha" gives one span from 5 to 10, where before it gave none. "Alpha Beta Alpha" with "Alpha" gives spans 0 to 5 and 11 to 16, where before only 0 to 5 was coloured. "Team Alpha" with "alpha team" marks 0 to 3 and 5 to 9. The space at index 4 is not marked, so there are two spans, 0 to 4 and 5 to 10. "Team Alpha" with "Alpha " now gives 5 to 10 because the trailing space is dropped. A keyword of only spaces gives no terms, and the name is shown plain instead of with a coloured space.

There is one edge in the matching loop. When a term is longer than the name, the condition i + length <= name.length() is false from the start, so nothing is scanned and no index goes out of range. Touching occurrences, such as the term "a" in "aa", mark 0 and 1 and produce one span from 0 to 2, not two adjacent spans. That looks identical and keeps the span count down.

The cost per bind is splitting a short keyword and a scan of roughly name length times term length per term. Group names and search keywords are short, so I don't keep the parsed terms in a field. Doing so would also risk them going stale, since highlightText is public and could be assigned from outside without going through dispatchMessage.

Callers keep working as they are. GroupSearchActivity builds the adapter with a lambda and calls applySearchResult(result). Neither of those, nor getKey, nor the notification logic in dispatchMessage, changes. applySearchResult still enqueues type 1 with result.getKeyword() as the payload. The highlight colour still comes from R.color.txv_button_text_color and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The class header comment and the field comment describe keyword colouring, so I update the header to say the keyword is split into terms, matched regardless of case and coloured at every occurrence, and the field comment to say it is split into terms at bind time. The inline comment about first-occurrence, case-sensitive matching becomes false, so it is replaced. The only new imports are java.util.ArrayList and java.util.List.

I make both helpers static with package access so a plain JVM test can reach them without a Context. The tests should pin down several things. splitKeyword returns an empty list for null, "" and "   ", and drops case-insensitive duplicates. It treats a tab or an ideographic space as a separator. markMatches marks 5 through 9 for "Team Alpha" and "alpha", marks both occurrences in "Alpha Beta Alpha", and leaves the separating space unmarked in the two-term case. It does not fail when a term is longer than the name. A Robolectric-style check of bindHighlightedName could then confirm that an empty name clears the previous text.

@@ -1,5 +1,7 @@
 /*
  * Shows GroupBean rows for the group search, with the search keyword coloured inside each name.
+ * The keyword is split on whitespace into terms; every occurrence of every term is coloured, and
+ * terms are matched without regard to letter case.
  * applySearchResult queues the result's items together with its keyword through the base adapter.
  * dispatchMessage handles type 1 by storing the keyword in highlightText and telling the
  * RecyclerView which ranges were removed, inserted or changed. bindItem then draws each row using
@@ -30,6 +32,9 @@
 
 import search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSearchAdapter extends RecyclerViewAdapter<GroupBean, GroupSearchAdapter.GroupChatViewHolder>
 {
 
@@ -41,7 +46,7 @@
     public final OnItemClickListener itemClickListener;
     /**
      * The current keyword. It is set in dispatchMessage before the change notifications, so
-     * rebound rows use it.
+     * rebound rows use it. Rows split it into whitespace-separated terms when they are bound.
      */
     public CharSequence highlightText;
 
@@ -87,6 +92,32 @@
         return data.getId();
     }
 
+    /**
+     * Marks each character of name that lies inside an occurrence of any term, compared without
+     * regard to case. Overlapping or touching occurrences merge into one marked run. For the name
+     * "Team Alpha" and the terms "alpha" and "team", indexes 0 to 3 and 5 to 9 are marked.
+     */
+    static boolean[] markMatches(String name, List<String> terms)
+    {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms)
+        {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++)
+            {
+                // regionMatches compares char by char, so the offsets stay valid for name.
+                if (name.regionMatches(true, i, term, 0, length))
+                {
+                    for (int j = i; j < i + length; j++)
+                    {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     private void onItemClick(int position, View v)
     {
         handleItemClick(v, position);
@@ -109,23 +140,47 @@
     {
         if (TextUtils.isEmpty(name))
         {
+            // A recycled row must not keep showing the previous group's name.
+            target.setText(name);
             return;
         }
-        if (!TextUtils.isEmpty(highlightText))
-        {
-            // Only the first occurrence is coloured, and matching is case-sensitive. For the name
-            // "Team Alpha" and the keyword "Alpha", start is 5 and the span covers 5 to 10.
-            int start = name.indexOf(highlightText.toString());
-            if (start != -1)
-            {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                int color = ContextCompat.getColor(target.getContext(), R.color.txv_button_text_color);
-                ssb.setSpan(new ForegroundColorSpan(color), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> terms = splitKeyword(highlightText);
+        if (!terms.isEmpty())
+        {
+            // Every occurrence of every term is coloured, ignoring case. For the name
+            // "Alpha Beta Alpha" and the keyword "alpha", the spans cover 0 to 5 and 11 to 16.
+            boolean[] matched = markMatches(name, terms);
+            SpannableStringBuilder ssb = null;
+            int color = 0;
+            int start = 0;
+            while (start < matched.length)
+            {
+                if (!matched[start])
+                {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < matched.length && matched[end])
+                {
+                    end++;
+                }
+                if (ssb == null)
+                {
+                    ssb = new SpannableStringBuilder(name);
+                    color = ContextCompat.getColor(target.getContext(), R.color.txv_button_text_color);
+                }
+                // Each run needs its own span; setting one span object again would move it.
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (ssb != null)
+            {
                 target.setText(ssb);
                 return;
             }
         }
-        // An empty keyword or no match shows the plain name.
+        // An empty or blank keyword, or no match, shows the plain name.
         target.setText(name);
     }
 
@@ -135,6 +190,7 @@
         switch (type)
         {
             case 1:
+                // The keyword is kept as given; rows split it into terms when they are bound.
                 highlightText = (CharSequence) payload;
                 // Going from 5 rows to 3 removes positions 3 and 4, then rebinds positions 0 to 2;
                 // going from 3 to 5 inserts positions 3 and 4.
@@ -168,6 +224,53 @@
         enqueueWithPayload(1, result.getItems(), result.getKeyword());
     }
 
+    /**
+     * Splits a keyword into the terms to colour. Any whitespace separates terms, including
+     * ideographic spaces, and a term equal to one already found (ignoring case) is skipped, so
+     * "  Alpha  team alpha" gives "Alpha" and "team". A null or blank keyword gives no terms.
+     */
+    static List<String> splitKeyword(CharSequence keyword)
+    {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+        {
+            return terms;
+        }
+        String text = keyword.toString();
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            while (i < length && Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+            if (i > start)
+            {
+                String term = text.substring(start, i);
+                boolean seen = false;
+                for (String existing : terms)
+                {
+                    if (existing.equalsIgnoreCase(term))
+                    {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     public static class GroupChatViewHolder extends RecyclerView.ViewHolder
     {
         public final ItemGroupChatBinding binding;
